The reply to a submitted order gives the amount to pay only as text, so any screen that wants to compare it, total it or check for zero must convert it and handle bad input itself. Let callers also get the amount as an exact number, with a clear "no usable amount" result when the text is missing, malformed or negative. The existing text must stay as it is.

The order reply keeps paymoney as a String, and the comment above the field says outright that nothing in the class parses it. The getter hands that text back untouched. This is fine for display, but text is the wrong form for arithmetic: "100" and "100.00" are different strings for the same price, and "99.00" sorts after "100.00" when compared as text. The confirm-order screen already copies paymoney out of this reply, so the amount does matter beyond this class.

I want the conversion to live next to the field, because this is where the meaning of the value is known. Changing the field's type would be the more direct route, but it would alter what getPaymoney returns and how the reply is read, and a malformed amount could then probably spoil the whole reply. So the field and its text getter stay, and a second accessor, getPaymoneyAmount, computes the number on demand. I choose BigDecimal over double because this is money: 199.90 has no exact binary form, and sums of such values drift.

The awkward inputs decide the rest. A missing field gives null text, which BigDecimal's constructor would answer with a NullPointerException, so I check for that first. Surrounding spaces make the constructor fail too, so I trim. Empty text, words, or a grouped figure such as "1,280.00" raise NumberFormatException, and I turn that into null. I don't strip commas, since guessing at separators in a payment amount is riskier than saying that it is unusable. A negative amount to pay makes no sense, so it also yields null. Zero is different: it is a legitimate amount and must come back as a number, otherwise a caller could not tell a free order from a broken one.

Take " 199.50 " as an example. Today the only thing on offer is that same text, spaces included, and a caller has to clean and convert it. With the new accessor the result is the BigDecimal 199.50, while getPaymoney still returns the spaced text. With "abc", getPaymoney returns "abc" as before and the new accessor returns null instead of throwing. The result keeps the scale of the text, so "100" and "100.00" are not equal through equals; callers should use compareTo, and I want the method's comment to say so.

The field comment has to change as well, because its claim that nothing here parses the amount stops being true. No stored state is added, so setting a new paymoney is reflected at the next call. A test should pin down a plain amount, a padded one, zero, a negative one, null, empty text and a grouped figure, and should check in each case that getPaymoney still returns exactly what was set.

@@ -7,6 +7,7 @@
 package com.dortefen.weizhang.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OilBabySubmitOrderBean extends BaseRequestResultBean {
 
@@ -16,7 +17,8 @@
 	private String oilcard;
 	private String orderid;
 	/**
-	 * The amount stays a string; nothing in this class parses it.
+	 * The amount is kept as the string that was received; getPaymoneyAmount parses it on
+	 * demand and leaves this field untouched.
 	 */
 	private String paymoney;
 	private String paymsg;
@@ -47,6 +49,29 @@
 		return paymoney;
 	}
 
+	/**
+	 * Returns paymoney as an exact number, or null when it is missing, is not a plain number or
+	 * is negative. Zero is a valid amount and is returned as such. Surrounding spaces are
+	 * ignored; grouping separators are not accepted.
+	 *
+	 * The scale follows the text, so compare results with compareTo rather than equals.
+	 */
+	public BigDecimal getPaymoneyAmount() {
+		if (paymoney == null) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(paymoney.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
+
 	public String getPaymsg() {
 		return paymsg;
 	}
